The parental-control menu loses track of an open submenu whenever its view is built again, for example after a rotation or after the activity is recreated. The age or PIN screen probably stays on the back stack, but the menu forgets that it is open: the options appear again on top of it, Left and Back are no longer handled here and leave the entry behind, and pressing Right can add the same screen a second time. The open submenu should survive view recreation, so that Back closes it and restores focus just as it does before a rotation.

Today the fragment keeps its submenu state in two plain fields, isAgeMenuShowing and isCodeMenuShowing. Opening a submenu hides mLayout, adds mAgeFrag or mCodeFrag into frame_parental_control under the back-stack name "parentalControl", and sets one of those flags. Left and Back only act when one of the flags is true: they pop "parentalControl" inclusively, show mLayout, refresh the age text and focus the row that was open. The flags are the only thing that links this fragment to the transaction it committed.

Those flags are not written to any saved state, and onViewCreated unconditionally replaces both child fields with new instances. The back stack itself, and the child that was added with it, are probably restored by the fragment manager when the activity is recreated. So after a rotation with the age screen open, the manager most likely still holds a Settings_Parental_Age under its class-name tag and a "parentalControl" entry. Meanwhile this fragment has both flags false, mLayout visible, and an mAgeFrag that is a fresh object which nobody added.

Take that rotation as a first example. Under the present code, the options menu and the restored age screen both show. Pressing Back enters the KEYCODE_BACK case, finds neither flag set and returns false, so the caller handles the key while the "parentalControl" entry stays behind. Pressing Right on the focused age row commits a second add of a different instance with the same tag into the same frame and pushes another "parentalControl" entry. Under the new code, the flags come back from the saved state, the restored Settings_Parental_Age is found by its tag and kept as mAgeFrag, and mLayout starts invisible. Back then pops "parentalControl" inclusively, shows the options, refreshes the age text, focuses setAge and returns true, exactly as it would have before the rotation.

The fix has two halves. The first is to persist which submenu is open by overriding onSaveInstanceState and writing both flags under two new string keys. These keys live only in this fragment's instance state, so no server or stored settings depend on them. The second half is to reconnect the fields to whatever the manager still holds. In onViewCreated I look up both children with findFragmentByTag, using the same getSimpleName tags that the add calls use. I reuse a found instance when it is of the right class and create a new one only when nothing is there. That keeps mAgeFrag and mCodeFrag pointing at the fragments that are actually on screen.

Restored flags are not trusted blindly. A flag stays true only when the "parentalControl" entry is still on the back stack and its child was actually found, which I express as the looked-up fragment being the one now held in the field. The entry check walks getBackStackEntryCount and getBackStackEntryAt and compares names, all on FragmentManager, which the fragment already imports. If the saved state says a submenu was open but the entry or the child has gone, the flag drops to false and the options menu behaves as if nothing were open. That matches the behaviour when the fragment is freshly opened with a null savedInstanceState.

There is a second recreation path: the fragment instance survives but its view is torn down and rebuilt, for example when the settings screen is replaced and then popped back. In that case savedInstanceState is probably null and the field values are still whatever they were. The restore step therefore only overwrites the flags when a bundle is present, and then applies the same validation to the current values. Either way, the outcome depends on what the fragment manager really holds, not on stale memory.

Once the flags are settled, onViewCreated hides mLayout when either of them is set, right after the focus links between the two rows are wired. I don't request focus on a row there, because the rows are invisible and the child screen should keep focus. Focus returns to the matching row through the existing pop path, which is unchanged apart from using the shared back-stack name.

The four copies of the opening transaction are the other part of the weakness. The two click listeners and the two Right-key branches each repeat setTransition(4099), addToBackStack("parentalControl"), add and commit, and a comment already warns that they must keep the same name. With restoration in play, every open needs the same guard. So I move the transaction into one private openSubmenu that takes the child and its tag, plus two small wrappers, openAgeMenu and openCodeMenu, that set the right flag. The back-stack name becomes a constant used by both the transaction and the pop, which makes the warning comment unnecessary. The transition value 4099 and the target frame stay as they are.

The guard in openSubmenu refuses to open anything while either flag is set. In normal use this changes nothing, because the rows are invisible while a submenu is open, so they cannot be clicked or focused. It matters in the restored case, where a mismatch between the options and the back stack could otherwise let a second child be stacked on the first. I considered also refusing when child.isAdded() is true. I rejected that: a pop is asynchronous, and a quick Left then Right would find the child still added and silently fail to open, whereas today the add is simply queued after the pop and works.

The Right key keeps its present contract. It acts only on the focused row, and processed stays false on every path, so the existing comment about the key being reported as unhandled stays true. Left and Back still clear only one flag per pop with the code flag checked first. Because the guard never lets both be set, that order only matters if restored data were ever inconsistent, and then the code row wins as it does now.

A second example is the plain path with no recreation. When the PIN row is clicked, openCodeMenu finds both flags false, hides mLayout, adds mCodeFrag under "parentalControl" with tag Settings_Parental_Code and sets isCodeMenuShowing. Left pops it, shows mLayout, calls populateViews and focuses setCode, which is the same sequence as today. When the fragment is opened for the first time, findFragmentByTag returns null for both tags, so fresh children are created just as before.

The header comment says both children are created fresh in every onViewCreated, so it has to describe the reuse and the restore instead. The field comment on the flags also gains a sentence saying they are saved and checked against the manager. The lookup needs androidx.fragment.app.Fragment for the tag result and the helper parameter, so that import joins the existing FragmentManager import. getFragmentManager() is still the accessor, as in the rest of the file.

One edge remains. If the entry exists but no child with either tag is found, the flags stay false and the entry is left alone rather than being popped. Popping it blindly could remove something that another screen put under the same name, and leaving it matches the present behaviour in that state.

A test should open the age submenu, recreate the activity, and then check three things: the options layout is invisible, only one Settings_Parental_Age is in the manager, and Back returns true, pops "parentalControl", makes the options visible and focuses the age row. The same sequence should pass for the PIN row. A further case should save state with a flag set, clear the back stack, and confirm that the recreated view shows the options and that Back returns false.

@@ -3,8 +3,10 @@
  * child screen when a row is clicked or Right is pressed on the focused row. Opening hides the
  * options layout, adds the child into frame_parental_control under the back-stack name
  * "parentalControl" and sets a flag. Left or Back then pops that name, shows the options again,
- * refreshes the age text and refocuses the row that was open. Both child fragments are created
- * fresh in each onViewCreated and reused by every later open.
+ * refreshes the age text and refocuses the row that was open. In onViewCreated the child
+ * fragments still held by the fragment manager are reused by tag, otherwise new ones are made.
+ * The open submenu is kept in the saved state and, as long as its child and the back-stack entry
+ * still exist, is restored with the options hidden so that Left or Back closes it as before.
  */
 package com.zentevia.fragments.settings;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zentevia.VBoxApp;
@@ -28,6 +31,13 @@
 
    private static final String TAG = "Settings_Parental";
 
+    /** Back-stack name of every submenu transaction, popped inclusively on Left or Back */
+    private static final String BACK_STACK_NAME = "parentalControl";
+
+    /** Saved-state keys telling which submenu is open */
+    private static final String KEY_AGE_MENU_SHOWING = "parental_age_menu_showing";
+    private static final String KEY_CODE_MENU_SHOWING = "parental_code_menu_showing";
+
     /** Age Limit Fragment */
     private Settings_Parental_Age mAgeFrag;
 
@@ -47,7 +57,8 @@
 
     /**
      * Which submenu is open. These flags decide whether Left or Back is consumed here and which
-     * row gets focus back.
+     * row gets focus back. They are kept in the saved state and checked against the fragment
+     * manager when the view is created again.
      */
     private boolean isAgeMenuShowing;
     private boolean isCodeMenuShowing;
@@ -66,43 +77,42 @@
         mLayout = view.findViewById(R.id.layout_parental);
         mAgeText= view.findViewById(R.id.parental_age_limit);
 
-        // Init Fragments
-        mCodeFrag = new Settings_Parental_Code();
-        mAgeFrag = new Settings_Parental_Age();
+        // Init Fragments. Children still held by the fragment manager (after the activity was
+        // recreated, or when only this view was rebuilt) are reused so the open one can be popped.
+        FragmentManager fm = getFragmentManager();
+        Fragment existingCode = fm.findFragmentByTag(Settings_Parental_Code.class.getSimpleName());
+        Fragment existingAge = fm.findFragmentByTag(Settings_Parental_Age.class.getSimpleName());
+        mCodeFrag = existingCode instanceof Settings_Parental_Code
+                ? (Settings_Parental_Code) existingCode : new Settings_Parental_Code();
+        mAgeFrag = existingAge instanceof Settings_Parental_Age
+                ? (Settings_Parental_Age) existingAge : new Settings_Parental_Age();
+
+        // Restore which submenu was open. A flag only stands while its child and the back-stack
+        // entry still exist, otherwise the options menu is shown as usual.
+        if (savedInstanceState != null) {
+            isCodeMenuShowing = savedInstanceState.getBoolean(KEY_CODE_MENU_SHOWING, false);
+            isAgeMenuShowing = savedInstanceState.getBoolean(KEY_AGE_MENU_SHOWING, false);
+        }
+        boolean entryPresent = hasParentalBackStackEntry(fm);
+        isCodeMenuShowing = isCodeMenuShowing && entryPresent && existingCode == mCodeFrag;
+        isAgeMenuShowing = isAgeMenuShowing && entryPresent && existingAge == mAgeFrag;
 
         // PIN Code
         setCode = view.findViewById(R.id.parental_RelLayout_code);
-        setCode.setOnClickListener(v -> {
-
-            mLayout.setVisibility(View.INVISIBLE);
-            // Same transaction as the Right-key path in onKeyPressed. Both must keep the name
-            // "parentalControl" so that the pop there removes the child.
-            getFragmentManager().beginTransaction()
-                    .setTransition(4099)
-                    .addToBackStack("parentalControl")
-                    .add(R.id.frame_parental_control, mCodeFrag, Settings_Parental_Code.class.getSimpleName())
-                    .commit();
-            isCodeMenuShowing = true;
-        });
+        setCode.setOnClickListener(v -> openCodeMenu());
 
         // Age limit
         setAge = view.findViewById(R.id.parental_RelLayout_limit);
-        setAge.setOnClickListener(v -> {
-
-            mLayout.setVisibility(View.INVISIBLE);
-
-            getFragmentManager().beginTransaction()
-                    .setTransition(4099)
-                    .addToBackStack("parentalControl")
-                    .add(R.id.frame_parental_control, mAgeFrag, Settings_Parental_Age.class.getSimpleName())
-                    .commit();
-            isAgeMenuShowing = true;
-        });
+        setAge.setOnClickListener(v -> openAgeMenu());
 
         // Links the two rows for vertical focus: Up from the code row goes to the age row, and
         // Down from the age row goes to the code row.
         setCode.setNextFocusUpId(R.id.parental_RelLayout_limit);
         setAge.setNextFocusDownId(R.id.parental_RelLayout_code);
+
+        // Keep the options hidden while a restored submenu is still on screen
+        if (isCodeMenuShowing || isAgeMenuShowing)
+            mLayout.setVisibility(View.INVISIBLE);
 
         populateViews();
     }
@@ -128,6 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the open submenu so onViewCreated can restore it
+        outState.putBoolean(KEY_CODE_MENU_SHOWING, isCodeMenuShowing);
+        outState.putBoolean(KEY_AGE_MENU_SHOWING, isAgeMenuShowing);
+    }
+
+    @Override
     public boolean onKeyPressed(int keyCode, KeyEvent event) {
 
         boolean processed = false;
@@ -138,23 +157,9 @@
                 // Right acts on whichever row has focus, and with neither focused nothing opens.
                 // processed stays false on every path, so the key is still reported as unhandled.
                 if (setAge.isFocused()) {
-                    mLayout.setVisibility(View.INVISIBLE);
-                    getFragmentManager().beginTransaction()
-                            .setTransition(4099)
-                            .addToBackStack("parentalControl")
-                            .add(R.id.frame_parental_control, mAgeFrag, Settings_Parental_Age.class.getSimpleName())
-                            .commit();
-                    isAgeMenuShowing = true;
-
+                    openAgeMenu();
                 } else if (setCode.isFocused()) {
-
-                    mLayout.setVisibility(View.INVISIBLE);
-                    getFragmentManager().beginTransaction()
-                            .setTransition(4099)
-                            .addToBackStack("parentalControl")
-                            .add(R.id.frame_parental_control, mCodeFrag, Settings_Parental_Code.class.getSimpleName())
-                            .commit();
-                    isCodeMenuShowing = true;
+                    openCodeMenu();
                 }
 
                 break;
@@ -166,7 +171,7 @@
                 if (isCodeMenuShowing || isAgeMenuShowing) {
                     // The inclusive pop removes the "parentalControl" entry itself, taking the
                     // added child off screen.
-                    getFragmentManager().popBackStack("parentalControl", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    getFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     mLayout.setVisibility(View.VISIBLE);    // Reset Options View Visibility
                     // After marking the key handled, the age text is re-read so it matches any
                     // value stored while the submenu was open. Only one flag is cleared per pop,
@@ -195,4 +200,46 @@
         return processed;
     }
 
+    /** Opens the age limit submenu unless a submenu is already open. */
+    private void openAgeMenu() {
+        if (openSubmenu(mAgeFrag, Settings_Parental_Age.class.getSimpleName()))
+            isAgeMenuShowing = true;
+    }
+
+    /** Opens the PIN code submenu unless a submenu is already open. */
+    private void openCodeMenu() {
+        if (openSubmenu(mCodeFrag, Settings_Parental_Code.class.getSimpleName()))
+            isCodeMenuShowing = true;
+    }
+
+    /**
+     * Hides the options and adds the child into frame_parental_control under BACK_STACK_NAME, so
+     * that the pop on Left or Back removes it. Nothing happens while a submenu is already open,
+     * which keeps a restored child from getting a second one stacked on top of it.
+     *
+     * @return true if the child was added
+     */
+    private boolean openSubmenu(Fragment child, String tag) {
+
+        if (isCodeMenuShowing || isAgeMenuShowing)
+            return false;
+
+        mLayout.setVisibility(View.INVISIBLE);
+        getFragmentManager().beginTransaction()
+                .setTransition(4099)
+                .addToBackStack(BACK_STACK_NAME)
+                .add(R.id.frame_parental_control, child, tag)
+                .commit();
+        return true;
+    }
+
+    /** Whether the submenu back-stack entry is still held by the fragment manager. */
+    private static boolean hasParentalBackStackEntry(FragmentManager fm) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (BACK_STACK_NAME.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
 }
